The circular bitmaps are distorted and slightly off-centre. When the source image is not square, `getOvalBitmap(Bitmap)` squeezes the whole picture into the square instead of showing its middle. The sized overload stretches the source to whatever width and height it is given. Faces and logos shown in round avatars therefore come out flattened or stretched.

The circle is also placed half a pixel up and to the left. Its right and bottom edges are trimmed more than its left and top.

Both overloads should show the centre of the source at its true proportions, inside a circle that sits exactly in the middle of the output.

Both `getOvalBitmap` overloads draw the source with `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` as the source rectangle and the full output as the destination. The whole picture is mapped onto the output whatever the two shapes are. The one-argument version makes its output a square whose side is the shorter source edge. A 200 by 100 source becomes 100 by 100, so horizontal distances are halved and vertical ones are kept. The comment even says so: the image is "squeezed to 100 by 100 rather than cropped". The sized overload has the same weakness against any target shape. A 100 by 100 source drawn into 120 by 80 is widened by 1.2 and flattened to 0.8. For an image meant as a round avatar, a centre crop is what a user expects.

The second flaw is the circle itself. Both overloads call `addCircle` with centre `(width - 1) / 2`, `(height - 1) / 2` and radius `Math.min(width, height) / 2.0f`. Path coordinates on a Canvas are edge coordinates. Pixel i covers the interval from i to i + 1, so the symmetric centre of a 100 pixel side is 50, not 49.5. With the present numbers, a 100 by 100 output gets a circle spanning -0.5 to 99.5 on each axis. Half a pixel of the circle hangs off the top and left, where it is wasted. The right column and bottom row are cut half a pixel deeper than the left and top. Using `width / 2.0f` and `height / 2.0f` gives a circle from 0 to 100 that touches all four edges equally. For the 120 by 80 case the centre moves from 59.5, 39.5 to 60, 40 with the same radius of 40.

For the crop I want the largest part of the source that has the same proportions as the destination, centred on the source. One shape comparison covers both overloads. If sourceWidth × height exceeds sourceHeight × width, the source is relatively wider than the target. The crop then keeps the full source height and narrows the width to sourceHeight × width / height. Otherwise it keeps the full width and shortens the height to sourceWidth × height / width. The leftover is split evenly between the two sides.

I do the products in long arithmetic. A large photo times a large target can come close to the int range, and a silent overflow would flip the comparison. I put this in one private helper that returns a `Rect`, because both overloads need exactly the same calculation. Copying it into each method would invite the two to drift apart.

An alternative the code suggests is to always crop a square, since only the circle is visible. For the sized overload, though, the destination is the whole width by height frame and the clip hides what lies outside the circle. Cropping to the frame's proportions and drawing into the full frame keeps the scale uniform. The circle then shows the centre of that crop, which is also the centre of the source. That keeps the draw call shaped as it is now, with only the source rectangle changed. I do not want to create scaled intermediate bitmaps either. The draw with source and destination rectangles already does the scaling in one step.

Examples under both versions. For a 200 by 100 source in the one-argument method, the side is 100 either way. Today the source rectangle is 0, 0, 200, 100 and the picture is squeezed. With the change, 200 × 100 = 20000 exceeds 100 × 100 = 10000, so the crop width is 100 and left is 50. The source rectangle becomes 50, 0, 150, 100, and the middle of the picture is drawn at 1:1.

For a 100 by 100 source into the 120 by 80 overload: 100 × 80 = 8000 does not exceed 100 × 120 = 12000. The crop height is 8000 / 120 = 66 and top is 17, giving the source rectangle 0, 17, 100, 83. That region is scaled by 1.2 across and about 1.21 down, close to uniform, where today it is 1.2 across and 0.8 down.

Edge cases. Integer division can make the crop a pixel short, as in the 66 above. That is harmless but uneven by at most one pixel. With extreme aspect ratios, such as a 1 by 1000 source into a 1000 by 1 target, the short side would compute to 0. An empty source rectangle would make the draw produce nothing, so I clamp both crop sides to at least 1. A square source into a square target gives the full source rectangle, so output for square inputs is unchanged apart from the half-pixel recentring.

The paths with no source stay as they are. The one-argument method still gives a transparent 50 by 50 bitmap, and both methods skip drawing when `bitmap` is null. The helper is only called inside those null checks. Sizes of the returned bitmaps do not change, so layout code relying on them is unaffected.

I have to mend the comments that become false. These are the "squeezed rather than cropped" sentence, the 49.5 centre example, the note on the sized overload and the class header that describes the image as simply clipped to a circle. A test should pin the source rectangle for a wide source, a tall source and a square source. It should also check that for a 100 by 100 output the corner pixels stay transparent and the middle of each edge is drawn equally on all four sides. And it should check that a narrow source into a wide target still draws something.

@@ -1,8 +1,8 @@
 /*
- * Builds new bitmaps for display: a RenderScript blur of a copy, an image clipped to a circle, one
- * line of rendered text, and a copy with a darkened bottom strip. Each method returns a fresh
- * bitmap and, apart from the blur, draws onto it through a Canvas. The class holds no state, so
- * calls may come in any order.
+ * Builds new bitmaps for display: a RenderScript blur of a copy, the centre of an image clipped to
+ * a circle, one line of rendered text, and a copy with a darkened bottom strip. Each method returns
+ * a fresh bitmap and, apart from the blur, draws onto it through a Canvas. The class holds no
+ * state, so calls may come in any order.
  */
 package com.fensarix.common;
 
@@ -56,8 +56,8 @@
         
         if (bitmap != null) {
             // The side is the shorter source edge, or 50 with no source, which gives a transparent
-            // result. The whole source is scaled into the square, so a 200 by 100 image is
-            // squeezed to 100 by 100 rather than cropped.
+            // result. Only the centre square of the source is drawn, so a 200 by 100 image loses
+            // 50 columns on each side rather than being squeezed to 100 by 100.
             if (bitmap.getHeight() < bitmap.getWidth()) {
             	width = height = bitmap.getHeight();
             } else {
@@ -69,13 +69,14 @@
         Canvas canvas = new Canvas(output);
 
         Path roundPath = new Path();
-        // For a side of 100 the circle is centred at 49.5 with radius 50. The clip is set before
-        // drawing so that pixels outside the circle stay transparent.
-        roundPath.addCircle((float) (width - 1) / 2, (float) (height - 1) / 2, Math.min(width, height) / 2.0f, Path.Direction.CCW);
+        // Path coordinates run along pixel edges, so for a side of 100 the circle is centred at 50
+        // with radius 50 and touches all four edges equally. The clip is set before drawing so
+        // that pixels outside the circle stay transparent.
+        roundPath.addCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f, Path.Direction.CCW);
         canvas.clipPath(roundPath);
 
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), null);
+            canvas.drawBitmap(bitmap, getCenterCropRect(bitmap, width, height), new Rect(0, 0, width, height), null);
         }
 
         return output;
@@ -89,15 +90,37 @@
 
         Path roundPath = new Path();
         // With unequal sizes the diameter is the shorter side, so a 120 by 80 target gets a circle
-        // of radius 40 centred in a transparent frame.
-        roundPath.addCircle((float) (width - 1) / 2, (float) (height - 1) / 2, Math.min(width, height) / 2.0f, Path.Direction.CCW);
+        // of radius 40 centred at 60, 40 in a transparent frame. The source is cropped around its
+        // centre to the target's proportions, so it is scaled evenly rather than stretched.
+        roundPath.addCircle(width / 2.0f, height / 2.0f, Math.min(width, height) / 2.0f, Path.Direction.CCW);
         canvas.clipPath(roundPath);
 
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, width, height), null);
+            canvas.drawBitmap(bitmap, getCenterCropRect(bitmap, width, height), new Rect(0, 0, width, height), null);
         }
 
         return output;
+    }
+	
+    private Rect getCenterCropRect(Bitmap bitmap, int width, int height) {
+        // The largest part of the source with the same proportions as width by height, centred on
+        // the source. A 200 by 100 source for a square target gives 50, 0, 150, 100. The products
+        // are taken as long so that large sizes cannot overflow and flip the comparison.
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 	
     public Bitmap getTextBitmap(String text, int size, int color) {
